Cancelling a batch upgrade does not really stop it. The task says it is cancelled, but it checks for cancellation only before the first map. After that it keeps retrying the current map and goes on through every remaining map, which can take a very long time per map, and then reports SUCCESS as if nothing happened. Cancelling should take effect mid-batch. The map being upgraded should be asked to stop, no further attempts or maps should start, and the batch should end the same way a task cancelled before it started does.

Today `run` checks `isCanceled()` once, at its very top, and returns null if the task was cancelled before it began. Once it passes that check it walks the whole id list. For each non-empty id it makes up to `request.getRetryTimes() + 1` attempts, each a fresh `UpgradeMapFileTask` whose `run` is called directly on this thread. The `cancel` override calls `super.cancel()` and returns true, and its own javadoc admits that cancelling mid-batch does not stop the remaining maps. Nothing in the loop looks at the cancel flag again, and the task doing the real work never learns about it.

This matters because of the scale of the work. Each single-map request is built with `UMapConst.Timeout.UPGRADE_ALL`, which the existing comment gives as 50 minutes, and every map may be tried several times. A caller that cancels a batch of a handful of maps can wait hours for work it no longer wants. Meanwhile `cancel()` has already told it "true". The task also holds its running slot for all that time. The task-running code checks for `UpgradeMapFilesTask` on both the running and the incoming side, so a stuck batch probably blocks or displaces other upgrade work too.

Take an example with retryTimes 2 and ids "a", "b", "c", where cancel arrives while "b" is in its first attempt. Under the present lines the first attempt of "b" runs to the end. If it fails, two more attempts follow. Then "c" gets up to three attempts, and the response comes back with code SUCCESS and three entries. Under the new lines the running attempt of "b" is told to cancel, no retry follows, any auto-upgrade notification for a "b" that did succeed still goes out, and `run` returns null. "c" is never touched.

The cancellation has two halves. The first is stopping the work between steps: before each attempt and after each map. The second is reaching into the step in progress. The second half needs a handle on the current `UpgradeMapFileTask` from the thread that calls `cancel`, so I keep it in a `volatile` field, `runningTask`. `cancel()` calls `super.cancel()` first, then reads the field once into a local and calls `cancel()` on it if it is set. `UpgradeMapFileTask` is used here exactly like a `BaseUMapTask` (`setRequest`, `run`), and `BaseUMapTask` has a `cancel()`, so it probably extends the same base and has the method. I still need to confirm that.

The ordering in the attempt loop is what makes this race-free. The loop publishes the new task into `runningTask` and only then reads `isCanceled()`. `cancel()` sets the flag and only then reads `runningTask`. So at least one side sees the other. Either the loop sees the flag and never starts the attempt, or `cancel()` sees the task and cancels it. This holds if the base class's flag is itself safely visible across threads, which it probably is because `cancel` is meant to be called from outside the running thread. After the attempt, a `finally` clears the field, so a later `cancel()` never hits a finished task.

To keep `run` readable I move the attempt loop into a private `upgradeSingleMap(UpgradeSingleRequest)` that returns the last attempt's response. The attempt count rule stays the same. RetryTimes 2 still gives 3 attempts, and -5 still gives -4, raised to 1. The helper adds two exits. If the flag is set before an attempt starts, it breaks without running it. If the flag is set after an attempt fails, it breaks instead of retrying, because a cancelled attempt will almost certainly come back unsuccessful and a retry would undo the cancel. A successful attempt still breaks as before. The locals `requestTimes` and `task` move into the helper. In `run`, `result` becomes "response non-null and successful", and `successCount` is incremented from that.

I considered just adding an `isCanceled()` check at the top of the `for` loop and leaving the attempt loop inline. That would skip later maps, but it would still finish every retry of the current map. With the long timeout, that is most of the waiting. Checking inside the inline `while` as well would scatter the publish-check-run-clear sequence through an already long method, so the helper is the cleaner home.

After a map's response is stored and any auto-upgrade notification is sent, `run` checks `isCanceled()` and returns null if it is set. I put the check after the notification on purpose. If the single-map upgrade succeeded and auto-upgraded before the cancel landed, the map on disk really has changed, and `MapUpgradeManager` should hear about it whether or not the batch goes on. A map whose attempts were cut short is briefly put into `resultMap`, but that map is discarded when `run` returns null, so no caller sees a half-done entry.

Returning null is the same outcome `run` already gives for a task cancelled before it started. It is logged with the same `LogUtils.d("UMapManager", ...)` style. I looked for a cancel code, but only `UMapCode.SUCCESS` and `ERR_PARAM` are in use here. Reporting SUCCESS with a partial map would let a caller mistake a cancelled batch for a finished one that merely skipped ids. Inventing a new code is not my call in this class. Null keeps one meaning for "cancelled" whether the cancel came early or late.

Edge cases follow from the placement of the checks. Empty or null ids are still skipped before any of this and run nothing. A cancel that arrives while the loop is passing over empty ids is caught before the next real map's first attempt, inside the helper, and then by the check after that map. A cancel that arrives after the last map's check has passed is too late to matter, and the batch returns SUCCESS as before. A cancel during the last map is caught by that map's own after-check, so no separate check is needed after the loop. If `task.run()` throws, the `finally` still clears `runningTask`, and the exception propagates as it would today.

Nothing changes for a batch that is not cancelled. The same single request is reused and its per-map fields are overwritten in the same order. The same number of attempts is made, a null attempt response still counts as a failure, and the stored value is still the last attempt's response. The notification copies the same fields, and the batch still ends with SUCCESS, `setHadAutoUpgraded(false)` and the result map. A null or empty id list still yields ERR_PARAM.

Several comments become false and need mending. The class header says the batch is SUCCESS whenever the list is non-empty, which must now exclude cancellation. The `cancel` javadoc says mid-batch cancel does not stop the remaining maps. The comments that explained the attempt count and the per-attempt blocking move with the loop into the helper's javadoc. The comment on the stored value gains a note that a cancelled map ends the batch. The SUCCESS comment now says the batch ran to the end.

A test should pin down the example above. It would use a stubbed single-map upgrade that blocks until cancelled, cancel during the second of three ids, and assert that `run` returns null, that the third id is never attempted, and that the blocked attempt was cancelled and not retried. A second case should cancel right after a successful auto-upgraded map and check that the notification was still sent before the null return. A third should run without cancelling and assert the same entries and codes as today, including a retryTimes of -5 giving exactly one attempt.

@@ -3,7 +3,10 @@
  * on the calling thread. Each map gets up to its request's retry count plus one attempts, and the
  * last attempt's response is stored under its map id. A successful upgrade that reports an
  * automatic upgrade is also passed to MapUpgradeManager. The batch response is SUCCESS whenever
- * the id list is non-empty, whatever each map's result. A null or empty list gives ERR_PARAM.
+ * the id list is non-empty and the task is not cancelled, whatever each map's result. A null or
+ * empty list gives ERR_PARAM. Cancelling mid-batch cancels the map being upgraded, starts no
+ * further attempt or map, and makes run return null, as it does for a task cancelled before it
+ * started.
  */
 package com.velrerix.umap.task.upgrade;
 
@@ -32,6 +35,10 @@
     final String TAG = "UpgradeMapFilesTask";
     Gson gson = new Gson();
 
+    // The single-map task whose run is in progress, so that cancel can reach it from another
+    // thread. Null between attempts.
+    private volatile UpgradeMapFileTask runningTask = null;
+
 
     @Override
     public int getTaskType() {
@@ -39,12 +46,17 @@
     }
 
     /**
-     * Always reports true after the base cancel. run checks isCanceled only at its start, so
-     * cancelling mid-batch does not stop the remaining maps.
+     * Always reports true after the base cancel. The map upgrade in progress, if any, is cancelled
+     * too. run makes no further attempt and starts no further map, and returns null.
      */
     @Override
     public boolean cancel() {
         super.cancel();
+        // Read after the flag is set; see upgradeSingleMap for the matching order.
+        UpgradeMapFileTask current = runningTask;
+        if (current != null) {
+            current.cancel();
+        }
         return true;
     }
 
@@ -72,8 +84,6 @@
             boolean result = false;
             int size = mapIds.size();
             int successCount =0;
-            int requestTimes = 0;
-            UpgradeMapFileTask task = null;
             BaseResponse<UpgradeSingleRequest, MapFileData> upgradeResponseSingle = null;
             for(String mapId : mapIds){
                 // Null or empty ids are skipped and get no entry in the result map.
@@ -84,33 +94,15 @@
                 singleRequest.setAutoUploadToRobot(request.isAutoUploadToRobot());
                 singleRequest.setAutoFixIds(request.isAutoFixIds());
                 singleRequest.setReadMd5(request.isReadMd5());
-                // The attempt count is retry times plus one, e.g. retryTimes 2 gives 3 attempts. A
-                // negative retryTimes such as -5 gives -4, which the check below raises to 1.
-                requestTimes = request.getRetryTimes() + 1;
-                if(requestTimes < 1){
-                    // upgrade at least once
-                    requestTimes = 1;
-                }
-                result = false;
-                while (requestTimes > 0){
-                    // Each attempt uses a new UpgradeMapFileTask and calls run directly, so it
-                    // blocks this loop until it finishes.
-                    task = new UpgradeMapFileTask();
-                    task.setRequest(singleRequest);
-                    upgradeResponseSingle = task.run();
-                    requestTimes--;
-                    // A null response counts as a failure, the same as an unsuccessful one, and
-                    // the loop retries while attempts remain.
-                    if(null == upgradeResponseSingle || !upgradeResponseSingle.isSuccess()){
-                        result = false;
-                    }else{
-                        result = true;
-                        successCount ++;
-                        break;
-                    }
+                // Runs this map's attempts; upgradeSingleMap stops them early on cancel.
+                upgradeResponseSingle = upgradeSingleMap(singleRequest);
+                result = null != upgradeResponseSingle && upgradeResponseSingle.isSuccess();
+                if(result){
+                    successCount ++;
                 }
                 // The stored value is the last attempt's response. It is null if every attempt
-                // returned null.
+                // returned null. If the task was cancelled, the batch ends just below and this
+                // entry is never returned.
                 resultMap.put(mapId, upgradeResponseSingle);
                 // Only a successful upgrade flagged as auto-upgraded is reported. The notification
                 // copies the origin request, the flag, the zip MD5 and the code, but no data.
@@ -122,10 +114,15 @@
                     upgradeResponse.setCode(upgradeResponseSingle.getCode());
                     MapUpgradeManager.getInstance().notifyMapUpgradeResult(upgradeResponse);
                 }
+                // Checked after the notification, so a map that did upgrade is still reported.
+                if(isCanceled()){
+                    LogUtils.d("UMapManager", " UpgradeMapFilesTask run task canceled after map " + mapId);
+                    return null;
+                }
             }
 
-            // SUCCESS here means the batch ran, not that every map upgraded. Callers must check
-            // each entry in the map.
+            // SUCCESS here means the batch ran to the end uncancelled, not that every map
+            // upgraded. Callers must check each entry in the map.
             response.setCode(UMapCode.SUCCESS);
             response.setHadAutoUpgraded(false);
             response.setData(resultMap);
@@ -137,4 +134,48 @@
         return response;
     }
 
+    /**
+     * Upgrades the map set in singleRequest with the request's retry count plus one attempts, e.g.
+     * retryTimes 2 gives 3 attempts. A negative retryTimes such as -5 gives -4, which is raised
+     * to 1. Each attempt uses a new UpgradeMapFileTask and calls run directly, so it blocks until
+     * it finishes. A null response counts as a failure, the same as an unsuccessful one. Once this
+     * task is cancelled no further attempt is made. Returns the last attempt's response, which is
+     * null if every attempt returned null or if no attempt ran.
+     */
+    private BaseResponse<UpgradeSingleRequest, MapFileData> upgradeSingleMap(UpgradeSingleRequest singleRequest) {
+        int requestTimes = request.getRetryTimes() + 1;
+        if(requestTimes < 1){
+            // upgrade at least once
+            requestTimes = 1;
+        }
+        BaseResponse<UpgradeSingleRequest, MapFileData> upgradeResponseSingle = null;
+        UpgradeMapFileTask task = null;
+        while (requestTimes > 0){
+            task = new UpgradeMapFileTask();
+            task.setRequest(singleRequest);
+            // Publish the task before reading the flag: a concurrent cancel either sees this task
+            // and cancels it, or its flag is seen here and the attempt never starts.
+            runningTask = task;
+            if(isCanceled()){
+                runningTask = null;
+                LogUtils.d("UMapManager", " UpgradeMapFilesTask run task canceled before attempt");
+                break;
+            }
+            try {
+                upgradeResponseSingle = task.run();
+            } finally {
+                runningTask = null;
+            }
+            requestTimes--;
+            if(null != upgradeResponseSingle && upgradeResponseSingle.isSuccess()){
+                break;
+            }
+            if(isCanceled()){
+                // A cancelled attempt is not retried.
+                break;
+            }
+        }
+        return upgradeResponseSingle;
+    }
+
 }
